On Android 8 and later, the notification channel this builder registers always gets a fixed English name and description. Users see those texts in the system notification settings. Everything else about the notification, such as the content text and the close button label, comes from string resources, so the channel entry is the one part that cannot be translated or reworded by the app using the builder. Callers should be able to supply the channel's name and description by resource id in the same chained style as the other texts. Callers that supply nothing must keep exactly today's texts.

On Android 8 and later, every call to `setupNotifications()` builds a `NotificationChannel` with the fixed id `notification_channel_id_01`. It passes a hard-coded English literal as the channel name and sets another hard-coded English literal as its description. It then hands the channel to `notificationManager.createNotificationChannel`. These two strings are exactly what a user sees under the app's notification settings. All the other user-facing text in this class is resolved through `context.getString(...)` from resource ids that callers choose: the content text and the close button label. So the channel entry is the only visible text that stays English on a device running in another language, and the only one a caller has no way to change.

The class already has a clear pattern for optional texts. A nullable `Integer` field holds a resource id. A chained setter returning `this` fills it. `build()` only uses the id when it is non-null. I want the channel name and description to follow that same pattern, so the `ProxyService` chain can simply gain two more calls. The one deliberate difference is what null means. For the existing fields, null makes `build()` skip that part. A channel cannot be skipped, because it needs a name, so null here has to mean "keep the current literal".

I will not touch the constructor call or the existing `setDescription` call. The channel is still created with the current literals. Right after the existing description line, and before the sound is cleared, I apply overrides: `notificationChannel.setName(context.getString(channelNameRessource))` when a name id is set, and `notificationChannel.setDescription(context.getString(channelDescriptionRessource))` when a description id is set. `NotificationChannel.setName` and `setDescription` are both available from API 26, and the block already sits behind the `Build.VERSION_CODES.O` check, so no further version check is needed.

I considered replacing the literal arguments with conditional expressions instead. That would fold the fallback into the constructor call. It would also mean rewriting the line that creates the channel, and it mixes the fallback text with the override logic. Applying the overrides afterwards leaves the existing default path character for character as it is. That matters because the channel id is persisted by the system, and I do not want anything about the default registration to move. The channel id itself stays untouched: renaming it would orphan the channel users may already have configured.

The existing comment above the `if` says that creating an existing channel is allowed and that repeated `build()` calls only refresh its name and description. That is precisely the mechanism this feature relies on. A translated name set on a later build reaches a channel that an earlier build registered with the English literal. The comment stays true as written, so I leave it. I add a short comment at the override site explaining that resource texts replace the built-in ones so the channel follows the device language.

The texts are resolved with `context.getString` inside `build()`, not in the setters. This matches `contentTextRessource` and `actionCloseTextRessource`, which are also stored as ids and resolved at build time. It is unlike `setLargeIcon`, which decodes the bitmap eagerly. Resolving late means a service that calls `build()` again after a locale change picks up the new language. The setter javadoc will say the text is read when `build()` runs.

For the fields, I add `channelNameRessource` and `channelDescriptionRessource` after `actionCloseTextRessource`, keeping the file's spelling of "Ressource". They get their own javadoc, which says a null id keeps the built-in English text rather than skipping anything, and that releases without channels ignore both. The comment above `smallIconRessource` currently says that "these resource-id fields" stay null until set and that `build()` skips every part whose id is null. With two more `Integer` id fields in the class, that sentence would become false for the channel fields. I therefore narrow it to the four fields that follow it.

For the public surface, I add `setChannelName(int resId)` and `setChannelDescription(int resId)` next to `setContentText`, since they are the same kind of text setter. The class already has a combined setter for the close button, `setActionCloseTextRessourceAndActionIconRessource`, so I also add `setChannelNameRessourceAndChannelDescriptionRessource(int, int)` at the end of the class, mirroring it. Its javadoc uses the same "whichever setter runs last wins" wording, because it overwrites what the single setters stored. No existing method changes its signature or behaviour, so the `ProxyService` chain and the test's chain still compile and produce the same notification.

Here is an example with no channel setters called, which is what every current caller does. On API 26 or later the channel is created with the two English literals. Neither override branch runs because both fields are null. `createNotificationChannel` receives exactly the same channel as today. On API 23 the whole channel block is skipped as before, and the builder is unaffected.

Now suppose a caller adds `.setChannelName(R.string.some_channel_name)` and the device language makes that string resolve to a German phrase. On API 26 or later the channel is constructed with the English literal, the description is set to the English description literal, and then `setName` replaces the name with the German phrase. The description stays English because its id is null. The registered channel therefore shows the German name with the English description. On API 23 the field is stored but never read, because there is no channel to name.

There is also the upgrade case. A device already has the channel under its English name from an earlier build. With the override in place, the next `build()` passes a channel whose name is the resource text. Android updates the name and description of an existing channel on re-creation, which is what the existing comment relies on. So the new name shows up without the app deleting and recreating the channel. Importance and sound are not affected by this re-registration path beyond what already happens today.

If a caller passes a resource id that does not exist, `context.getString` throws `Resources.NotFoundException` inside `build()`. That is the same failure mode as an invalid `contentTextRessource` or `actionCloseTextRessource` today, so I do not add special handling. The notification builder itself is untouched: title, content intent, ongoing flag, small icon, big text style, close action and the API 31 foreground-service behaviour all stay as they are. The channel id string passed to `NotificationCompat.Builder` is the same local variable as before.

A test should run on API 26 or later. It should build once without the channel setters, fetch the channel with `NotificationManager.getNotificationChannel("notification_channel_id_01")`, and assert that its name and description still equal the existing literals. It should then build with `setChannelName` and `setChannelDescription` pointing at known string resources and assert that the stored channel now carries those resolved strings. A further case should set only one of the two and check that the other keeps its default. Finally, it should check that calling the combined setter after the single ones overrides both values.

@@ -3,6 +3,8 @@
  * can carry a button that opens ClosingDialogActivity. Callers chain the setters to pick icons and
  * texts by resource id, then call build(). build() only returns the Notification and does not post
  * it. On Android 8 and later each build also registers the channel the notification is tied to.
+ * The name and description of that channel, as shown in the system settings, can be given by
+ * resource id too; without them the channel keeps its fixed English texts.
  */
 package eu.ralvara.app.helper;
 
@@ -31,13 +33,20 @@
     private Context context;
     private Bitmap largeIcon;
     /**
-     * These resource-id fields stay null until their setter runs, and build() skips every part
-     * whose id is still null.
+     * The four resource-id fields that follow stay null until their setter runs, and build()
+     * skips every part whose id is still null.
      */
     private Integer smallIconRessource;
     private Integer contentTextRessource;
     private Integer actionIconRessource;
     private Integer actionCloseTextRessource;
+    /**
+     * Name and description of the notification channel as shown in the system settings on
+     * Android 8 and later. Unlike the fields above, a null id skips nothing: build() then keeps
+     * the built-in English name or description. Releases without channels ignore both.
+     */
+    private Integer channelNameRessource;
+    private Integer channelDescriptionRessource;
 
     public ClosingNotification(Context context) {
         this.context = context;
@@ -90,6 +99,15 @@
                                                                               NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(false);
             notificationChannel.setDescription("acme notification");
+            // Resource texts replace the built-in English ones, so the channel entry in the system
+            // settings follows the device language. Since the channel is created again on every
+            // build(), a text set here also renames a channel registered by an earlier build.
+            if (channelNameRessource != null) {
+                notificationChannel.setName(context.getString(channelNameRessource));
+            }
+            if (channelDescriptionRessource != null) {
+                notificationChannel.setDescription(context.getString(channelDescriptionRessource));
+            }
             // The channel plays no sound, matching setSound(null) on the builder for releases
             // without channels.
             notificationChannel.setSound(null, null);
@@ -163,6 +181,26 @@
     }
 
     /**
+     * Sets the name the notification channel carries in the system settings on Android 8 and
+     * later. Without it the channel keeps its built-in English name. The text is read from the
+     * resources when build() runs, so it follows the language active at that moment.
+     */
+    public ClosingNotification setChannelName(int resId) {
+        this.channelNameRessource = resId;
+        return this;
+    }
+
+    /**
+     * Sets the description the notification channel carries in the system settings on Android 8
+     * and later. Without it the channel keeps its built-in English description. The text is read
+     * from the resources when build() runs, so it follows the language active at that moment.
+     */
+    public ClosingNotification setChannelDescription(int resId) {
+        this.channelDescriptionRessource = resId;
+        return this;
+    }
+
+    /**
      * Sets both parts of the close button in one call and overwrites any icon from setActionIcon;
      * whichever setter runs last wins.
      */
@@ -171,4 +209,15 @@
         this.actionIconRessource = actionIcon;
         return this;
     }
+
+    /**
+     * Sets both the name and the description of the notification channel in one call and
+     * overwrites any value from setChannelName or setChannelDescription; whichever setter runs
+     * last wins.
+     */
+    public ClosingNotification setChannelNameRessourceAndChannelDescriptionRessource(int channelName, int channelDescription) {
+        this.channelNameRessource = channelName;
+        this.channelDescriptionRessource = channelDescription;
+        return this;
+    }
 }
